An ebMS 3 signal message can carry a pull request, which asks the receiving side for the next waiting user message on a message partition channel. Our SignalMessage binding only knows about MessageInfo, a receipt and errors. If a pull request arrives, it is thrown away during unmarshalling and the signal looks empty. We also cannot build one ourselves to pull messages from a partner. The binding should represent an optional pull request and its channel attribute in the correct position in the header. Existing receipt and error signals must marshal exactly as they do now.

The class maps the ebMS 3 SignalMessage header element with field access. Its propOrder is "messageInfo", "receipt", "error". There is a required MessageInfo, an optional Receipt and a lazily created live list of Error. The class comment says a signal message is "a receipt or errors". That is the whole vocabulary this binding can express, and it leaves out the third kind of signal the protocol defines: the pull request, which an initiator sends to ask for a queued user message.

The practical result is that the element is simply unknown to JAXB. Take an incoming header of MessageInfo followed by a PullRequest element with an mpc attribute. Under the present lines, unmarshalling probably skips the unexpected element. It yields a SignalMessage whose getReceipt() is null and whose getError() returns an empty list. The signal handling code checks for a receipt first and then looks at the error list, so such a message probably falls through as "no receipt, no errors" and is treated like nothing meaningful arrived. With the new lines, the same input yields getPullRequest() returning an object whose getMpc() gives back the channel string from the attribute. A header without the attribute gives a PullRequest with a null mpc, which stands for the default channel.

I want the pull request modelled as a real element, not as a generic any-content catch-all. Callers should be able to read the channel as a plain String, just as they read MessageInfo and Receipt through typed getters. The protocol places the pull request directly after MessageInfo and before Receipt, so propOrder becomes "messageInfo", "pullRequest", "receipt", "error". Getting this order right matters: JAXB uses it when marshalling, and a partner validating against the schema would reject a PullRequest that appeared after the Receipt.

The type needs a binding class. Rather than spreading this feature over a new top-level file and the ObjectFactory, I keep it as a static nested class inside SignalMessage. It carries its own @XmlAccessorType and an @XmlType named "PullRequest" in the same core namespace, and has a single mpc attribute mapped as anyURI with @XmlSchemaType. This keeps the feature self-contained. No other class in the package probably declares a PullRequest type yet; that still has to be checked, because two classes claiming the same XML type name in one JAXB context would clash. A nested class also needs no factory method, because JAXB instantiates it through its public no-arg constructor. That only requires it to be static, which it is.

Two imports come with this: XmlAttribute for the mpc field and XmlSchemaType for its anyURI typing. Both come from the same jakarta.xml.bind.annotation package the file already uses. The field itself gets an @XmlElement with name "PullRequest" and the core namespace, without required, because the element is optional. The class comment changes to list the pull request as a possible content, so it no longer claims signals are only receipts or errors.

Edge cases. A null pullRequest is not marshalled at all, because the element is neither required nor nillable. The receipt generators set only MessageInfo and Receipt, and the error processor sets MessageInfo and adds to the error list, so their output stays byte-for-byte what it is today. On the reading side nothing existing changes either: getReceipt(), getError() and getMessageInfo() keep their signatures and behaviour, including the lazy creation of the error list. Unknown extra attributes on the pull request element, such as ones added by extensions, are still ignored on unmarshal rather than failing, since I am not adding an any-attribute map.

I am deliberately not teaching the signal processor to answer pull requests here. That is a behavioural decision about queues and channels that belongs in the listener. This binding change only makes the information available. Until that handler exists, a received pull request still gets no special treatment, but it is no longer silently lost.

For tests, I want a round trip to pin this down. Marshal a SignalMessage with MessageInfo and a PullRequest whose mpc is set, and assert that the PullRequest element sits between MessageInfo and any Receipt and carries the mpc attribute. Then unmarshal that output and compare getPullRequest().getMpc(). A second case should unmarshal a pull request without the attribute and expect a non-null PullRequest with a null mpc. A third should marshal a receipt-only signal and compare it against the current expected XML, to prove no PullRequest element appears when none is set.

Finally, the accessors follow the file's existing style: plain getter and setter with the same "possible object is" and "allowed object is" Javadoc wording, placed right after the MessageInfo accessors to mirror the element order.

@@ -5,22 +5,26 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for SignalMessage complex type ({http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/}, ebMS 3.0 core header).
  *
- * <p>An ebMS 3 signal message: a receipt or errors.
+ * <p>An ebMS 3 signal message: a pull request, a receipt or errors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SignalMessage", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", propOrder = {"messageInfo", "receipt", "error"})
+@XmlType(name = "SignalMessage", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", propOrder = {"messageInfo", "pullRequest", "receipt", "error"})
 @XmlRootElement(name = "SignalMessage", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/")
 public class SignalMessage {
 
     @XmlElement(name = "MessageInfo", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", required = true)
     protected MessageInfo messageInfo;
+    @XmlElement(name = "PullRequest", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/")
+    protected PullRequest pullRequest;
     @XmlElement(name = "Receipt", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/")
     protected Receipt receipt;
     @XmlElement(name = "Error", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/")
@@ -42,6 +46,24 @@
      */
     public void setMessageInfo(MessageInfo value) {
         this.messageInfo = value;
+    }
+
+    /**
+     * Gets the value of the pullRequest property.
+     *
+     * @return possible object is {@link PullRequest }
+     */
+    public PullRequest getPullRequest() {
+        return pullRequest;
+    }
+
+    /**
+     * Sets the value of the pullRequest property.
+     *
+     * @param value allowed object is {@link PullRequest }
+     */
+    public void setPullRequest(PullRequest value) {
+        this.pullRequest = value;
     }
 
     /**
@@ -73,4 +95,37 @@
         return this.error;
     }
 
+    /**
+     * <p>Java class for PullRequest complex type (ebMS 3.0 core header).
+     *
+     * <p>Asks the receiving MSH for the next user message waiting on a message partition channel.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "PullRequest", namespace = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/")
+    public static class PullRequest {
+
+        @XmlAttribute(name = "mpc")
+        @XmlSchemaType(name = "anyURI")
+        protected String mpc;
+
+        /**
+         * Gets the value of the mpc property: the message partition channel to pull from, or null for the default channel.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getMpc() {
+            return mpc;
+        }
+
+        /**
+         * Sets the value of the mpc property.
+         *
+         * @param value allowed object is {@link String }
+         */
+        public void setMpc(String value) {
+            this.mpc = value;
+        }
+
+    }
+
 }
